The screen that lets a user pick groups has no way to react while the picking happens. The adapter quietly stores each checkbox change in its list, but nothing outside it learns that the selection moved or how many groups are now chosen. A confirm button or a "3 selected" label can only be refreshed by rescanning the list at some later moment. Owners of the adapter should be able to hear about real selection changes, with the new count. Rebinding rows while scrolling must not report anything, since it changes no selection.

Today the holder registers onCheckedChanged as the checkbox's change listener once per holder. Whenever the checkbox state changes, it reads getAdapterPosition(), skips a negative position, and replaces the item at that position with a new GroupSummary carrying isChecked. That write is the only effect. The adapter offers nothing else about selection, so an owner such as PickGroupsFragment, which creates the adapter with a plain no-argument constructor, has no hook for selection changes and no direct way to ask how many groups are selected.

The missing piece is a notification. Putting a counter or an enabled state on a button outside the list means the owner needs to know when the selection changes. The only place that reliably knows is onCheckedChanged, because every change reaches the list through it. Both a row tap (onSelected flips the checkbox) and a direct tap on the checkbox end up there.

I want to add an optional listener, set through a setter, that receives the item as now stored and the count of selected groups after the change. I also want a public count method so the owner can read the starting count right after it sets the items. A plain setter fits better than a constructor argument. The existing construction with new GroupMinimalsAdapter() must keep compiling and behaving as it does, and a null listener simply means nobody hears anything.

One wrinkle is already pointed out in the comments: onCheckedChanged "also runs when bind calls setChecked". A recycled holder may still have its checkbox checked from the row it showed before. When it binds an unselected item, setChecked(false) does fire, with the new row's position, and the current code writes a copy whose isSelected() equals what the item already had. That write is harmless today. With a listener attached, though, every scroll would report changes that did not happen. So before building the copy, I compare minimal.isSelected() with isChecked and return early when they match. Nothing is written and nothing is reported. As a side benefit, the list stops collecting needless copies during binding.

This comparison is enough because bind is handed the item at the holder's position, which is presumably items.get(position) in BaseListAdapter. The value bind passes to setChecked is therefore exactly what the item already holds, and any change fired from bind hits the early return. A genuine flip from onSelected or a finger on the checkbox always differs from the stored value, as long as the list and the checkbox agreed before, and the checkbox's change listener is what keeps them in agreement.

I put the notification after items.set, so the count the listener receives already includes the change. The count comes from a simple loop over items using size() and get(i). It counts disabled groups too when they are selected, because a disabled group that was preselected is still part of the selection the screen will submit. Disabled rows cannot change through the UI anyway. onSelected ignores them, and their checkbox is disabled, so they never trigger the listener themselves.

Here is an example with three items: A unselected, B selected and disabled, C unselected. Today a tap on A flips the checkbox to checked, onCheckedChanged stores A with selected true, and nothing else happens. With the change, the same tap stores A and calls the listener with the new A and a count of 2 (A and B). A tap on B does nothing in both versions. In the scrolling case, a holder whose checkbox is still checked from A gets bound to C. Today setChecked(false) fires and rewrites C as unselected. With the change, C.isSelected() is false and isChecked is false, so the method returns before writing, and the listener stays silent.

The listener may be called from inside a RecyclerView touch handler, but no longer from inside bind. The owner can therefore safely update views outside the list. I will keep the note that no notifyItemChanged follows the write, and make it name that call explicitly, since the checkbox already shows the new state. Calling the listener "notify" nearby could otherwise blur what that comment means. The bind comment about setChecked firing no change also needs a second half that explains what happens when it does fire. The javadoc of onCheckedChanged and the file header need to mention the listener and the skipped no-op changes.

There are a few edge cases. If items is replaced while a holder still points at an old position, the existing negative-position guard is unchanged. getSelectedCount assumes items is a list the base class keeps, which is probably always set once data arrives, the same assumption onCheckedChanged already makes with items.get. Setting the items does not call the listener, and the setter's javadoc says so. The owner reads getSelectedCount at that point if it needs the starting value.

A test should pin down four things. Tapping an enabled row reports once, with the flipped item and the correct count. Tapping a disabled row reports nothing. Binding an item whose stored selection already matches what bind sets reports nothing and leaves the list entry as the very same object. getSelectedCount counts a selected disabled item.

@@ -3,6 +3,8 @@
  * BaseListAdapter. A selection change reaches the list through the checkbox: onSelected flips it,
  * and its change listener writes a new GroupSummary with that selection into items at the row's
  * position. Disabled groups get a disabled checkbox, and onSelected leaves them unchanged.
+ * An optional listener hears each real selection change, with the count of selected groups
+ * after it; rebinding a row never reports anything.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -25,6 +27,42 @@
 import app.ui.list.ClickableViewHolder;
 
 public class GroupMinimalsAdapter extends BaseListAdapter<String, GroupSummary, GroupMinimalsAdapter.GroupMinimalViewHolder> {
+
+    /**
+     * Hears selection changes made through the rows' checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row's new selection has been stored in the list.
+         *
+         * @param item          the group as now stored, carrying its new selection
+         * @param selectedCount how many groups in the list are selected after the change
+         */
+        void onSelectionChanged(GroupSummary item, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null. It is not
+     * called for the selection that items already carry when they are set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the groups currently selected in the list, disabled ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public GroupMinimalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +96,9 @@
         }
 
         /**
-         * Replaces the item with a copy carrying isChecked, so the list follows the checkbox. This
-         * also runs when bind calls setChecked.
+         * Replaces the item with a copy carrying isChecked, so the list follows the checkbox, and
+         * tells the selection listener. This also runs when bind calls setChecked; an item that
+         * already holds isChecked is left alone and nothing is reported.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             final int position = getAdapterPosition();
@@ -69,6 +108,11 @@
                 return;
             }
             final GroupSummary minimal = items.get(position);
+            // bind can fire this with the value the item already holds (a recycled holder showing
+            // another row's state); there is then nothing to store or report.
+            if (minimal.isSelected() == isChecked) {
+                return;
+            }
             final GroupSummary newMinimal = new GroupSummary(
                     minimal.getId(),
                     minimal.getClassLabel(),
@@ -77,9 +121,13 @@
                     minimal.isDisabled(),
                     minimal.getClassGroup());
 
-            // Only the list entry changes, and no notify call follows, because the checkbox
-            // already shows the new state.
+            // Only the list entry changes, and no notifyItemChanged call follows, because the
+            // checkbox already shows the new state.
             items.set(position, newMinimal);
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(newMinimal, getSelectedCount());
+            }
         }
 
         @Override
@@ -89,7 +137,8 @@
             checkBox.setEnabled(!data.isDisabled());
 
             tvClassLabel.setText(data.getClassLabel());
-            // If the checkbox already has this state, setChecked fires no change.
+            // If the checkbox already has this state, setChecked fires no change; if it does fire,
+            // the item already holds this value, so nothing is written or reported.
             checkBox.setChecked(data.isSelected());
         }
 
